loadShowReward does not count its own network load as busy. While that load is pending, isAdDoing stays false, so a loadReward, a showReward or a second loadShowReward can start at the same time. Two ads can then be fetched together, and one of them is turned away at show time. Worse, if the load fails, the failure path clears the opened-ad flag, so the manager can report itself idle while another ad is still on screen. Both network loads should hold the busy state until they end, and a failed load should not touch the show state of any ad.

Three static flags drive the manager's busy state: hasAdShowing, hasAdShowed and isLoading. isAdDoing is true while any of them is set, and that test gates loadReward, loadShowReward and showReward. The field comment says isLoading covers a network load in loadReward, and that is exactly what the code does. loadReward sets isLoading to true just before rewardAd.loadAd, and both of its load callbacks clear it before they tell the listener.

loadShowReward also makes a network request on a cache miss. It builds a RewardAd and calls loadAd with the same genAdParam(adId, 5000), but it never sets isLoading. From the moment it returns until its callback fires, all three flags can be false and isAdDoing answers false. Anything that checks the gate in that window gets through.

The failure callback in loadShowReward is the second half of the problem. It clears hasAdShowed, which this request never set. That flag belongs to an ad that has opened and not yet closed. Take a loadShowReward that starts a network load with all flags clear. While it is pending, a loadReward gets a cached ad and the caller passes it to showReward. That ad opens, so hasAdShowing goes false and hasAdShowed goes true. Then the first load fails. Today the failure clears hasAdShowed, and isAdDoing returns false while the second ad is still on screen, so a third request can load and show over it. The flag the failure path should be clearing is isLoading, and only because the load should have set it.

Success in that overlap also goes wrong. If the pending load in loadShowReward succeeds while the other ad is open, its onRewardedLoaded calls showReward. showReward sees hasAdShowed and refuses. The caller that asked for a load-and-show then hears onRewardAdShowEnd and onRewardAdFailedToLoad(-1) for an ad that did load, and the ad is quietly put in the cache. Two back-to-back loadShowReward calls behave the same way. Both pass the gate, both start requests, and whichever arrives second is refused by the show the first one started.

The smallest change would be three lines in loadShowReward: set isLoading before loadAd, clear it in both callbacks, and drop the hasAdShowed assignment. But the two network paths already differ in how they handle the flag, and that is how this bug arose. Apart from what they do with the finished CacheReward, the two listeners are nearly the same. Each takes the request time, builds the unique id from generateUUID plus the current millis, wraps the ad, calls setAdReqTimeMap, and reports status 1 or status 0 with the error description. I would rather have one private method that owns the RewardAd, the request time, the reports and the isLoading lifecycle. Each caller then passes only what differs: loadReward tells its listener, and loadShowReward hands the ad to showReward. With one place that sets and clears the flag, a third network path cannot forget it.

The method needs a way back to its caller. Reusing RewardAdListener does not fit, because it is public, its callbacks already mean caller-facing events, and the two paths notify in different orders. A small private nested interface with one method for a loaded CacheReward and one for a failure code plus its description keeps the helper honest and adds nothing callers can see. The error description is passed along because both paths log it and the helper has already computed it for the report.

Order inside the helper matters. The flag is cleared first, then the request is reported, then the callback runs. loadReward already worked this way, and its comment explains why: a listener that starts a new load or show from inside onRewardedLoaded must not be refused by its own leftover flag. For loadShowReward this order is essential, not just nice. Its success callback calls showReward at once, and showReward refuses when isLoading is set. If the flag were cleared after the callback, every fresh ad from loadShowReward would be refused and cached. As before, the flag is set only after the RewardAd and its listener exist, just before loadAd. If the SDK calls back synchronously, the callback still clears it.

For loadReward nothing a caller sees changes. On success it still reports the request and then calls onRewardedLoadEnd(cacheReward, 0) followed by onRewardedLoaded(cacheReward). On failure it still calls onRewardAdFailedToLoad(errorCode), onRewardedLoadEnd(null, -1) and onRewardAdShowEnd, in that order. The request reports keep their arguments: productId, momentId, status, duration and the final 1. Only where the Log lines sit changes slightly, and callers do not observe that.

For loadShowReward, a successful load still reports and then calls showReward with the same activity, momentId and listener. A failed load still reports and then calls onRewardAdFailedToLoad(errorCode) and onRewardAdShowEnd. What changes is the gate. Example one: two loadShowReward calls in a row, both cache misses. Today both pass and both start network requests. Afterwards the second call is refused at once with onRewardAdFailedToLoad(-1) then onRewardAdShowEnd, the same refusal the method already gives when busy, and only one request goes out. Example two is the failure overlap above. Afterwards loadReward cannot get past isAdDoing while the loadShowReward request is pending, so the overlapping show cannot begin. When the request fails, only isLoading is cleared and hasAdShowed is never touched.

Is anything legitimately blocked that used to work? preLoadReward neither checks nor sets the flags, and the comment at its head says so, so preloading still runs alongside a pending loadShowReward. The cache-hit branch of loadShowReward does not load, so it goes straight to showReward as before. resetStatus still clears isLoading. If a caller resets while a loadShowReward request is pending, the callback clears an already-clear flag and shows the ad. This matches how loadReward behaves under a reset.

The comments have to follow the code. The field comment should say isLoading covers a network load in loadReward or loadShowReward. The isAdDoing javadoc should name both methods. The class header should say a network load from either path holds the busy state. The loadShowReward javadoc should say its load counts as busy. The comment inside the loadShowReward success path says that if showReward refuses, the ad lands in the cache. That is still true, but the refusal is now much narrower, and the comment should say that the load flag is cleared first so the ad this request fetched is not refused by it. The loadReward comments about why the flag is cleared early and set late move into the helper with the code they describe.

A test should pin down the new gate. After a loadShowReward whose load has not completed, isAdDoing is true. A loadReward made then gets onRewardedLoadEnd(null, -1) and onRewardAdFailedToLoad(-1). A second loadShowReward gets the failure and then show end. When that load's failure callback fires, isAdDoing goes back to false, and a hasAdShowed set by an earlier open survives it. When the success callback fires, showReward proceeds, hasAdShowing is set, and the ad is not put back in the cache. The existing loadReward expectations should keep passing unchanged, since its callback order and reports stay the same.

@@ -3,7 +3,8 @@
  * or loads and then shows one, and reports each request, pre-show, show and show failure through
  * AdReportManager. cacheRewardInfos holds at most one loaded ad per ad id. loadReward and
  * loadShowReward take a cached ad out before falling back to a fresh network load with 5000 passed
- * to genAdParam. Three static flags gate every load and show, and resetStatus clears them. Callers
+ * to genAdParam. Three static flags gate every load and show, and a network load from either path
+ * holds the busy state until it ends; resetStatus clears them. Callers
  * hear outcomes through RewardAdListener, and after a close the ad's id is preloaded again and the
  * shown ad is destroyed a second later on the main looper.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Only hasAdShowing marks a show in progress, from show() until opened, closed or failed to show;
-     * hasAdShowed runs from opened until closed; isLoading covers a network load in loadReward.
+     * hasAdShowed runs from opened until closed; isLoading covers a network load in loadReward or
+     * loadShowReward.
      * While any is set, isAdDoing is true and new loads and shows are refused.
      */
     private static boolean hasAdShowed = false;
@@ -176,25 +178,9 @@
             return;
         }
 
-        final RewardAd rewardAd = new RewardAd(activity, adId);
-
-
-        final long requestTime = System.currentTimeMillis();
-        RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
-            @Override
-            public void onRewardedLoaded() {
-                // Cleared before the listener runs so a listener that starts a new load or show is
-                // not refused by isAdDoing.
-                isLoading = false;
-
-                String uniqueId = UniIdGenerator.generateUUID() + System.currentTimeMillis();
-
-                CacheReward cacheReward = new CacheReward(adId, rewardAd,uniqueId);
-
-                cacheReward.setAdReqTimeMap(requestTime);
-
-                AdReportManager.reportRequest(uniqueId, "", 1, System.currentTimeMillis() - requestTime, productId, momentId,"", 1);
-
+        requestReward(activity, adId, productId, momentId, new RequestCallback() {
+            @Override
+            public void onLoaded(CacheReward cacheReward) {
                 if (adListener != null) {
                     // A fresh ad is not cached here; the caller must pass it to showReward to use
                     // it.
@@ -204,18 +190,10 @@
                 }
 
                 Log.d(TAG, "onRewardedLoaded: ");
-
-            }
-
-            @Override
-            public void onRewardAdFailedToLoad(int errorCode) {
-                isLoading = false;
-
-                String errorDesc = ErrorUtils.getErrorDescription(errorCode);
-
-
-                AdReportManager.reportRequest("", "", 0, System.currentTimeMillis() - requestTime, productId, momentId, errorDesc, 1);
-
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorDesc) {
                 if (adListener != null) {
                     // The failure order here is failed to load, load end with null, then show end.
                     adListener.onRewardAdFailedToLoad(errorCode);
@@ -224,22 +202,16 @@
                 }
 
                 Log.d(TAG, "onRewardAdFailedToLoad: " + errorDesc);
-
-            }
-        };
-
-        // Set only just before loadAd, so the early returns above never leave it set; one of the
-        // two callbacks clears it.
-        isLoading = true;
-
-        rewardAd.loadAd(AdUtils.genAdParam(adId, 5000), adLoadListener);
+            }
+        });
 
 
     }
 
     /**
      * Loads if needed and shows at once, so the caller hears only failure, show and reward
-     * callbacks, never onRewardedLoaded. A refused request gets failure and then show end.
+     * callbacks, never onRewardedLoaded. A refused request gets failure and then show end. A network
+     * load holds the busy state until it ends, like one started by loadReward.
      */
     public static void loadShowReward(final Activity activity, final int momentId, RewardAdListener adListener) {
 
@@ -279,55 +251,92 @@
             return;
         }
 
-        final long requestTime = System.currentTimeMillis();
-
-        RewardAd rewardAd = new RewardAd(activity, adId);
-        RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
-            @Override
-            public void onRewardedLoaded() {
-
+        // The load counts as busy until it ends, so no other load or show starts meanwhile, and a
+        // failure clears only the load flag, never the show state of another ad.
+        requestReward(activity, adId, productId, momentId, new RequestCallback() {
+            @Override
+            public void onLoaded(CacheReward cacheReward) {
                 Log.d(TAG, "onRewardedLoaded: ");
 
-
-                String uniqueId = UniIdGenerator.generateUUID() + System.currentTimeMillis();
-
-                CacheReward cacheReward = new CacheReward(adId, rewardAd,uniqueId);
-
-                cacheReward.setAdReqTimeMap(requestTime);
-
-                AdReportManager.reportRequest(uniqueId, "", 1, System.currentTimeMillis() - requestTime, productId, momentId,"", 1);
-
-                // The new ad is shown from the load callback with the same activity; if showReward
-                // refuses it, the ad lands in the cache.
+                // The new ad is shown from the load callback with the same activity. The load flag
+                // is cleared first, so it does not refuse the ad this request fetched; if showReward
+                // refuses it for another reason, the ad lands in the cache.
                 showReward(activity, cacheReward, momentId, adListener);
             }
 
             @Override
-            public void onRewardAdFailedToLoad(int errorCode) {
-                hasAdShowed = false;
-                String errorDesc = ErrorUtils.getErrorDescription(errorCode);
-                AdReportManager.reportRequest("", "", 0, System.currentTimeMillis() - requestTime, productId, momentId, errorDesc, 1);
-
+            public void onFailed(int errorCode, String errorDesc) {
                 if (adListener != null) {
                     adListener.onRewardAdFailedToLoad(errorCode);
                     adListener.onRewardAdShowEnd();
-
                 }
 
                 Log.d(TAG, "onRewardAdFailedToLoad: " + errorDesc);
-
-            }
-        };
-        rewardAd.loadAd(AdUtils.genAdParam(adId, 5000), adLoadListener);
-    }
-
-
-    /**
-     * True while a loadReward network load runs, from show() until open or failure, and from open
-     * until close.
+            }
+        });
+    }
+
+
+    /**
+     * True while a network load from loadReward or loadShowReward runs, from show() until open or
+     * failure, and from open until close.
      */
     public static boolean isAdDoing() {
         return hasAdShowed || hasAdShowing || isLoading;
+    }
+
+    /**
+     * Starts a network load for adId and holds isLoading until one of the two SDK callbacks runs.
+     * The request is reported here with status 1 or 0, and the flag is cleared before the callback
+     * is told, so a callback that starts a new load or show is not refused by isAdDoing.
+     */
+    private static void requestReward(Activity activity, final String adId, final int productId, final int momentId, final RequestCallback callback) {
+
+        final RewardAd rewardAd = new RewardAd(activity, adId);
+
+        final long requestTime = System.currentTimeMillis();
+        RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
+            @Override
+            public void onRewardedLoaded() {
+                isLoading = false;
+
+                String uniqueId = UniIdGenerator.generateUUID() + System.currentTimeMillis();
+
+                CacheReward cacheReward = new CacheReward(adId, rewardAd,uniqueId);
+
+                cacheReward.setAdReqTimeMap(requestTime);
+
+                AdReportManager.reportRequest(uniqueId, "", 1, System.currentTimeMillis() - requestTime, productId, momentId,"", 1);
+
+                callback.onLoaded(cacheReward);
+            }
+
+            @Override
+            public void onRewardAdFailedToLoad(int errorCode) {
+                isLoading = false;
+
+                String errorDesc = ErrorUtils.getErrorDescription(errorCode);
+
+                AdReportManager.reportRequest("", "", 0, System.currentTimeMillis() - requestTime, productId, momentId, errorDesc, 1);
+
+                callback.onFailed(errorCode, errorDesc);
+            }
+        };
+
+        // Set only just before loadAd, so the callers' early returns never leave it set; one of the
+        // two callbacks clears it.
+        isLoading = true;
+
+        rewardAd.loadAd(AdUtils.genAdParam(adId, 5000), adLoadListener);
+    }
+
+    /**
+     * Tells requestReward's caller how its network load ended.
+     */
+    private interface RequestCallback {
+        void onLoaded(CacheReward cacheReward);
+
+        void onFailed(int errorCode, String errorDesc);
     }
 
 
